Map list rows do not follow the screen when it rotates. The adapter looks at the orientation once, when it is constructed, so if it survives a rotation every row keeps the icon column width of the old orientation, including rows bound afterwards. An adapter built with a null context always uses the non-portrait widths, even on a portrait screen. Rows should always use the width for the orientation they are shown in. That covers rows already on screen and rows that scroll back into view, without needing new data or a new adapter.

The icon column of a row is set by a guideline, and its percentage depends on orientation. With a left indent, setViewIndent uses 0.15f in portrait and 0.1f otherwise. With a right indent it uses 0.85f in portrait and 0.91f otherwise. The orientation it compares against is a field of the adapter, filled in the init block from context?.resources?.configuration?.orientation and never assigned again.

That gives two distinct faults. The first is staleness: once the adapter outlives a rotation, the field describes a screen that no longer exists, and even a fresh bind works from the old value. The second is the null context: the field then stays null, the comparison with Configuration.ORIENTATION_PORTRAIT is false, and the row gets the non-portrait percentage on a portrait phone.

MapPageFragment keeps the adapter in a field and builds it with its own context, which is nullable. If the activity is recreated on rotation, a new adapter is probably built and the first fault does not show. If the activity handles the configuration change itself, the same adapter carries on, and that is the case I care about. The constructor and setData have to keep working exactly as that fragment calls them.

The root of both faults is where the value is read. Each row is inflated with its parent's context, so itemView.resources already knows the orientation of the window the row is shown in. Reading it there at bind time needs no adapter-wide copy and no non-null context. I keep the context constructor property, because it is public and callers pass it, but the orientation no longer comes from it.

The init block also creates an empty DisplayMetrics and copies its widthPixels and heightPixels into private fields. Nothing fills that object from a real display, so those values describe no screen at all. They belong to the same construction-time snapshot as orientation, so I drop the whole snapshot and the import that goes with it, instead of leaving half of it behind.

Reading at bind time fixes only rows that are bound after the rotation. Rows already on screen are simply laid out again at the new size, with the old guideline percentage. Something has to notice the change and visit them. A layout change listener on the RecyclerView fits, because a rotation brings a new layout pass and by then the view's resources should already carry the new configuration. A ComponentCallbacks registration would be the other candidate, but it can be delivered at application level, where the orientation need not match this window in split screen, and its registration would have to be undone carefully.

The obvious way to refresh the visible rows is notifyItemRangeChanged, and I reject it. This adapter turns on stable ids, and the comment beside setHasStableIds says that two entries with equal text plus subtext share one id. RecyclerView can throw when an animated change meets two holders with the same stable id, so a rotation could crash a list that displays fine today. It would also rerun the whole bind when only the guideline has to move. Talking to the holders directly avoids both problems.

So each holder remembers the placement it last applied: whether the icon column is hidden, whether it is on the right, and whether it was laid out for portrait. A row is stale when it has an icon column and its remembered orientation differs from the current one. Refreshing it copies the remembered placement with only the orientation replaced. I deliberately do not read mapStyleData again at that point, because setData may have stored a newer style than the one the row was bound with, and mixing a new indent side with old colours would leave the row half styled.

Take a left indent on an adapter built in portrait. Today the row gets 0.15f, and after a turn to landscape it still gets 0.15f, both on screen and on any later bind. On a row 2000 pixels wide that puts the guideline at 300 pixels. With the new code the listener finds the row stale and applies 0.1f, which is 200 pixels. A right indent goes from 0.85f to 0.91f in the same way, where today it stays at 0.85f. With a null context in portrait, a left indent gets 0.1f today and 0.15f afterwards.

Rows held in RecyclerView's view cache are not children during the rotation, so the listener misses them, and they can come back without a new bind. onViewAttachedToWindow covers that path by running the same check when the row returns. RecyclerView measures a row after attaching it, so the corrected constraints are used in that same pass. Rows taken from the recycled pool are bound again and pick up the orientation there.

The listener runs at the end of a layout call, and a layout request made at that moment can be lost because the wider layout pass may still be in progress. I therefore collect the stale rows there and post the actual work. The cost is that a frame with the old guideline may be drawn first, which I accept. The refresh checks staleness again, so a row that was rebound in the meantime is left alone. Ordinary layouts find no stale rows and post nothing, and the pass caused by the refresh finds none either, so there is no loop. The listener is added and removed as the adapter is attached and detached.

setViewIndent now has two ways in, so I want its input to be one value that can be stored and compared, not a string, a flag and a hidden field. That also makes its two long branches easy to fold, since they are mirror images. If iconSide is the parent side the icon column touches and textSide is the opposite one, both cases have the same connections. With a right indent, icon_card_view connects RIGHT to the parent and LEFT to the guideline's RIGHT, and tv_heading connects LEFT to the parent and RIGHT to the guideline's LEFT, just as now. The left case comes out of the same calls with the sides swapped.

The style rules at bind time stay the same. A null iconIndent still means left, since comparing null with "right" is false, and the comparison still ignores case. Only hideIcon equal to 1 removes the column, and then the text views still span the parent from LEFT to RIGHT. A hidden column never counts as stale, so those rows are not touched on rotation. A holder that has never had a placement applied is skipped too.

Tests should pin the four percentages for each side and orientation, and a null-context adapter on a portrait screen. A further test should keep one adapter attached, change the configuration, run a layout and the posted work, and check that a visible row has moved its guideline while staying on its side. One more should reattach a row that was bound before the change and expect the new percentage without a bind. A list with two identical entries deserves the rotation case as well, since that input is what ruled out change notifications. I should still check on a device that the base adapter does not do anything conflicting in the attach and detach callbacks, though each override calls super.

@@ -3,15 +3,14 @@
  * MapStyleAndNavigation object. setData stores the list and the style, then passes the list to the
  * base adapter's updateItems. getItemCount and getItemId read the stored mapList. onBindViewHolder
  * hands the base adapter's item to the holder, whose bind reads most fields from mapList at its
- * adapterPosition and then calls setBackground and setViewIndent, both of which read mapStyleData.
- * Screen orientation is read once at construction and picks the guideline percentages used by each
- * bind.
+ * adapterPosition and then styles the card and the icon column from mapStyleData. Screen
+ * orientation is read from each row's own resources and picks its guideline percentage; rows that
+ * are already bound are laid out again when it changes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.view
 
 import android.content.Context
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +30,7 @@
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
 /**
- * context may be null; orientation then stays null, and setViewIndent falls to its non-portrait
- * percentages.
+ * context may be null; rows read the screen orientation from their own views, not from it.
  */
 class MapListAdapter(var context:Context?) : CoreRecyclerViewAdapter<MapData, MapListAdapter.MapItemViewHolder>(DIFF_CALLBACK) {
 
@@ -42,20 +40,19 @@
      */
     var mapList: ArrayList<MapData>?=null
     private var mapStyleData: MapStyleAndNavigation ?= null
-    private lateinit var displayMetrics: DisplayMetrics
-    /**
-     * Captured once in init and not read again, so a rotation while this adapter lives keeps the
-     * old value.
-     */
-    private var orientation: Int? = null
-    private var widthPixels: Int? = null
-    private var heightPixels: Int? = null
+    /**
+     * Runs after each layout of an attached RecyclerView, which includes the one a rotation
+     * brings, and corrects the rows that were laid out for the other orientation.
+     */
+    private val rotationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val staleRows = rowHolders(view as RecyclerView).filter { it.isIndentStale() }
+        if (staleRows.isNotEmpty()) {
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post { staleRows.forEach { it.refreshIndent() } }
+        }
+    }
 
     init {
-        displayMetrics = DisplayMetrics()
-        orientation = context?.resources?.configuration?.orientation
-        widthPixels = displayMetrics.widthPixels
-        heightPixels = displayMetrics.heightPixels
         // RecyclerView then uses getItemId below, so two entries with equal text plus subtext
         // share one id.
         setHasStableIds(true)
@@ -86,6 +83,28 @@
         // fields from mapList.
         holder.bind(getItem(position))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rotationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rotationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: MapItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row cached off screen during a rotation can come back without a new bind.
+        holder.refreshIndent()
+    }
+
+    private fun rowHolders(recyclerView: RecyclerView): List<MapItemViewHolder> =
+        (0 until recyclerView.childCount).mapNotNull { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? MapItemViewHolder
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapItemViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val itemBinding: MapItemLayoutBinding = DataBindingUtil.inflate(
@@ -97,6 +116,36 @@
 
     inner class MapItemViewHolder(mapEntriesLayoutBinding: MapItemLayoutBinding) : RecyclerView.ViewHolder(mapEntriesLayoutBinding.root) {
         var binding: MapItemLayoutBinding = mapEntriesLayoutBinding
+        // The placement last written to contentLayout; null until the first bind.
+        private var rowIndent: RowIndent? = null
+
+        private fun isPortrait() =
+            itemView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        private fun applyIndent(indent: RowIndent) {
+            setViewIndent(indent, binding.contentLayout)
+            rowIndent = indent
+        }
+
+        /**
+         * A row without an icon column does not depend on the guideline, so it is never stale.
+         */
+        fun isIndentStale(): Boolean {
+            val applied = rowIndent ?: return false
+            return !applied.isIconHidden && applied.isPortrait != isPortrait()
+        }
+
+        /**
+         * Lays a stale row out for the current orientation. The side comes from the last bind, not
+         * from mapStyleData, so a row never mixes two styles.
+         */
+        fun refreshIndent() {
+            val applied = rowIndent ?: return
+            if (isIndentStale()) {
+                applyIndent(applied.copy(isPortrait = isPortrait()))
+            }
+        }
+
         fun bind(mapData: MapData?) {
 
             if (mapData != null) {
@@ -116,10 +165,12 @@
                 binding.iconBgColor = getColor(mapList?.getOrNull(adapterPosition)?.styleAndNavigation?.iconBgColor ?: "#ffffff")
                 // Maps hideIcon 1 to 1 and any other value or null to 0.
                 binding.isIconVisible = mapList?.getOrNull(adapterPosition)?.styleAndNavigation?.hideIcon?.let { if (it == 1) 1 else 0 } ?: 0
-                val iconIndent: String? = mapStyleData?.iconIndent ?: "left"
                 // The icon column is dropped from the layout only when the list-wide hideIcon is
-                // exactly 1.
-                setViewIndent(iconIndent?:"left",binding.contentLayout,mapStyleData?.hideIcon==1)
+                // exactly 1. A missing iconIndent puts the column on the left.
+                applyIndent(RowIndent(
+                    isIconHidden = mapStyleData?.hideIcon == 1,
+                    isIconOnRight = mapStyleData?.iconIndent.equals("right", true),
+                    isPortrait = isPortrait()))
                 // Dashes become underscores before the font lookup, so "map-pin" is set as
                 // "map_pin".
                 binding.ivIcon.setIconFont(mapList?.getOrNull(adapterPosition)?.iconName?.replace("-", "_") ?: "")
@@ -184,55 +235,62 @@
      * R.id.guideline, and writes the result back. Recycled rows therefore keep any constraint that
      * this pass leaves alone.
      */
-    private fun setViewIndent(iconIndent: String, constraintLayout: ConstraintLayout, isIconHidden: Boolean) {
+    private fun setViewIndent(indent: RowIndent, constraintLayout: ConstraintLayout) {
         val view = ConstraintSet()
         view.clone(constraintLayout)
-        if (!isIconHidden) {
-            if (iconIndent.equals("right", true)) {
-                // Right indent puts the guideline at 85% of the width in portrait, or 91%
-                // otherwise. The icon and image sit to its right and both text views to its left.
-                view.setGuidelinePercent(R.id.guideline, if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.85f else 0.91f)
-                view.connect(R.id.icon_card_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                view.connect(R.id.icon_card_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                view.connect(R.id.icon_card_view, ConstraintSet.LEFT, R.id.guideline, ConstraintSet.RIGHT)
-                view.connect(R.id.iv_image, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                view.connect(R.id.iv_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                view.connect(R.id.iv_image, ConstraintSet.LEFT, R.id.guideline, ConstraintSet.RIGHT)
-                view.connect(R.id.tv_heading, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                view.connect(R.id.tv_content, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                view.connect(R.id.tv_heading, ConstraintSet.RIGHT, R.id.guideline, ConstraintSet.LEFT)
-                view.connect(R.id.tv_content, ConstraintSet.RIGHT, R.id.guideline, ConstraintSet.LEFT)
-            } else {
-                // Left indent mirrors this, with the guideline at 15% in portrait or 10%
-                // otherwise, and the text to the right of it.
-                view.setGuidelinePercent(R.id.guideline, if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.15f else 0.1f)
-                view.connect(R.id.icon_card_view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                view.connect(R.id.icon_card_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                view.connect(R.id.icon_card_view, ConstraintSet.RIGHT, R.id.guideline, ConstraintSet.LEFT)
-                view.connect(R.id.iv_image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                view.connect(R.id.iv_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                view.connect(R.id.iv_image, ConstraintSet.RIGHT, R.id.guideline, ConstraintSet.LEFT)
-                view.connect(R.id.tv_heading, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                view.connect(R.id.tv_heading, ConstraintSet.LEFT, R.id.guideline, ConstraintSet.RIGHT)
-                view.connect(R.id.tv_content, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                view.connect(R.id.tv_content, ConstraintSet.LEFT, R.id.guideline, ConstraintSet.RIGHT)
+        if (!indent.isIconHidden) {
+            // The icon and image sit between the parent's iconSide and the guideline; both text
+            // views take the rest, up to the parent's textSide.
+            val iconSide = if (indent.isIconOnRight) ConstraintSet.RIGHT else ConstraintSet.LEFT
+            val textSide = if (indent.isIconOnRight) ConstraintSet.LEFT else ConstraintSet.RIGHT
+            view.setGuidelinePercent(R.id.guideline, indent.guidelinePercent)
+            for (iconId in ICON_VIEW_IDS) {
+                view.connect(iconId, iconSide, ConstraintSet.PARENT_ID, iconSide)
+                view.connect(iconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                view.connect(iconId, textSide, R.id.guideline, iconSide)
+            }
+            for (textId in TEXT_VIEW_IDS) {
+                view.connect(textId, textSide, ConstraintSet.PARENT_ID, textSide)
+                view.connect(textId, iconSide, R.id.guideline, textSide)
             }
             // The image is pinned to the parent's bottom in both indent cases.
             view.connect(R.id.iv_image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         } else {
             // With the icon hidden, only the two text views are reconnected, and they span the
             // full width of the parent.
-            view.connect(R.id.tv_heading, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            view.connect(R.id.tv_heading, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            view.connect(R.id.tv_content, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            view.connect(R.id.tv_content, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            for (textId in TEXT_VIEW_IDS) {
+                view.connect(textId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                view.connect(textId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            }
         }
         // Nothing changes on screen until applyTo writes the edited set back to the layout.
         view.applyTo(constraintLayout)
     }
 
 
+    /**
+     * Where one row puts its icon column, and the orientation that this was worked out for.
+     */
+    private data class RowIndent(
+        val isIconHidden: Boolean,
+        val isIconOnRight: Boolean,
+        val isPortrait: Boolean
+    ) {
+        // The guideline position as a fraction of the row width, measured from the left.
+        val guidelinePercent: Float
+            get() = when {
+                isIconOnRight && isPortrait -> 0.85f
+                isIconOnRight -> 0.91f
+                isPortrait -> 0.15f
+                else -> 0.1f
+            }
+    }
+
+
     companion object {
+        private val ICON_VIEW_IDS = listOf(R.id.icon_card_view, R.id.iv_image)
+        private val TEXT_VIEW_IDS = listOf(R.id.tv_heading, R.id.tv_content)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MapData>() {
             // Both checks use equals, so an edited entry counts as a different item rather than a
             // changed one.
